A caller that passes a handler to the comment action thread cannot tell from the results why an action did not take effect. An action that was never sent, an empty reply and a refusal by the API all end in message 1012 with error 18, and so does a full success. Both result messages should say how the action ended: never sent, no reply obtained, reply unusable, refused, already existing, or carried out. A screen needs this to choose between undoing, keeping or retrying. The existing message numbers, order, payload and error codes must stay as they are.

The thread reports through two messages. It sends 1011 once the API has accepted the call, and it sends 1012 at the end whenever there is a handler. Both carry the same CommentData as obj. The only error code among the results is mError, and that starts at 18 and changes only when something is caught. So 18 does not mean any one thing: it is what is left when nothing was thrown.

Several quite different endings therefore look alike. With an empty action the whole request block is skipped and 1012 goes out with 18. With a null or zero-length reply the parsing is skipped and 1012 goes out with 18. When the API refuses the call, the reason goes only to the debug log and 1012 goes out with 18 once more. Even a successful call ends its 1012 with 18. A receiver can use mSuccess to separate the last case from the others, but it has nothing that separates the first three.

The exception path is also coarse. A failed post and a body that is not JSON both land in the same catch, and TTUtils.checkApiException turns the throwable into a code. For a like or dislike the two differ in an important way: if a body came back, the server answered and may already have applied the action, whereas a post that threw leaves even that open. Whether the returned code ever keeps them apart is decided in TTUtils, and I would not want receivers to depend on it.

The obvious place for the extra information is mError, with a new number per ending. I rule that out because 18 is the value every existing receiver gets on the ordinary path, including after success, and some of them probably compare against it. A new field on CommentData is the next candidate, but it means touching a class that other code shares for something only this thread knows. A third message number would disturb the sequence that the comment before the final send describes.

Message itself has room. Both messages are obtained with only a number and an object, so arg1 is zero today and carries nothing. Handler.obtainMessage also has a form taking what, arg1, arg2 and obj, so I can put the ending in arg1, leave arg2 at zero and pass the same CommentData. A receiver that never reads arg1 sees no difference. There is a further benefit: the CommentData is a shared object that the thread still writes to after 1011 has been posted, while an int in a message is fixed at the moment it is sent.

I name six endings as public constants, numbered 1 to 6: not sent, no reply, bad reply, rejected, action exists, done. Zero stays unused on purpose, so a message built elsewhere without an arg1 cannot pass for one of these. They are public because receivers have to compare against them, and the numbers never leave the process, so the server contract is untouched.

To follow the ending through exceptions, I keep a local value and move it forward ahead of each step that can fail. It begins as not sent, becomes no reply immediately before the post, and becomes bad reply as soon as the post returns. If the post throws, no reply is what remains. If the body is null, empty or malformed, or the success check itself throws, bad reply remains. The catch needs no logic of its own, and I avoid sorting exception types, which would only duplicate what the error code already attempts.

An accepted reply has two endings, and they are decided where action_exist is read. Today a non-empty action_exist flips mSuccess to false, yet the counts are still copied and 1011 is still sent. I keep exactly that, but move the copying into a small method that returns either action exists or done, so the flag and the ending are set together and cannot drift apart. The two sends share another small method that holds the null check on the handler. The early return before the final message then has no purpose, and mError is simply written to a private object that nobody receives when the handler is null.

Take the action "digg" with a reply the API refuses. Under the present lines the receiver gets only 1012, with mSuccess false, mError 18 and arg1 0. Under the new ones it gets the same 1012 with arg1 4. An empty action gives the same error 18 and arg1 0 today, and arg1 1 afterwards. That is the pair a receiver most needs to separate, since the first is the server's decision and the second means no request was ever made.

Now take an accepted reply with digg_count 7 and no action_exist. Today 1011 and then 1012 arrive, both with arg1 0; afterwards both carry 6, mDiggCount is still 7 and mError on the last message is still 18. If the same reply has action_exist set to "digg", both messages carry 5 while mSuccess is false, as it is today. A body such as "<html>" makes the JSONObject constructor throw, so 1011 is skipped, mError comes from checkApiException as before, and 1012 carries 3.

The comment item holders that start this thread for likes pass a null handler, so nothing is delivered to them before or after, and their constructor calls compile unchanged. The benefit goes to code that does pass a handler. It is still worth checking that no such receiver already reads arg1 on 1011 or 1012, though with the value always zero that is unlikely.

Tests should pin down one case per ending, checking arg1 together with the message sequence: 1012 alone for the first four, 1011 followed by 1012 for the last two. The post that throws and the malformed body deserve separate cases, because only the order of the assignments around the post keeps them apart. I would also assert that mError stays 18 wherever nothing is thrown, that missing counts still come out as -1, and that a null handler completes quietly.

@@ -4,6 +4,8 @@
  * constructor captures the request in a CommentData and holds the CommentItem only weakly. run()
  * fills that same CommentData from the JSON reply. It passes the CommentData as the obj of message
  * 1011 when the API accepts the call, then as the obj of message 1012 whenever a handler exists.
+ * The arg1 of both messages is one of the OUTCOME_ constants and tells how the action ended, which
+ * the error code alone does not show.
  * The Handler decides which thread handles the results.
  */
 package com.ss.android.action.comment;
@@ -31,6 +33,22 @@
 import org.json.JSONObject;
 
 public class CommentActionThread extends AbsApiThread {
+    // Outcomes carried in arg1 of messages 1011 and 1012. Zero is not used, because arg1 is zero
+    // on any message that does not set it.
+
+    // No request was made, as when the action is empty.
+    public static final int OUTCOME_NOT_SENT = 1;
+    // The request ended in an exception; the server may or may not have seen the action.
+    public static final int OUTCOME_NO_REPLY = 2;
+    // The request returned, but the reply was empty or could not be read.
+    public static final int OUTCOME_BAD_REPLY = 3;
+    // The API answered and refused the action.
+    public static final int OUTCOME_REJECTED = 4;
+    // The API accepted the call but reported an action that already exists.
+    public static final int OUTCOME_ACTION_EXISTS = 5;
+    // The API accepted the call and carried out the action.
+    public static final int OUTCOME_DONE = 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context mContext;
     private final CommentData mData;
@@ -49,7 +67,6 @@
 
     @Override
     public void run() {
-        Message msg;
         // When a PatchProxy patch is registered for this method, the patch runs instead and the
         // body below is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 32845, new Class[0], Void.TYPE)) {
@@ -59,6 +76,9 @@
         // The error code stays 18 unless an exception is caught. It is reported on message 1012
         // even when the request succeeded or was never sent because the action was empty.
         int error = 18;
+        // The outcome is moved on ahead of each step that can fail, so an exception leaves behind
+        // the outcome of the step it interrupted.
+        int outcome = OUTCOME_NOT_SENT;
         try {
             if (!StringUtils.isEmpty(this.mData.mAction)) {
                 List<BasicNameValuePair> params = new ArrayList<>();
@@ -71,29 +91,18 @@
                     params.add(new BasicNameValuePair("item_id", String.valueOf(this.id_info.mItemId)));
                     params.add(new BasicNameValuePair("aggr_type", String.valueOf(this.id_info.mAggrType)));
                 }
+                outcome = OUTCOME_NO_REPLY;
                 String resp = NetworkUtils.executePost(8192, SpipeData.COMMENT_ACTION_URL, params);
+                outcome = OUTCOME_BAD_REPLY;
                 if (resp != null && resp.length() != 0) {
                     JSONObject obj = new JSONObject(resp);
                     this.mData.mSuccess = isApiSuccess(obj);
                     if (!this.mData.mSuccess) {
+                        outcome = OUTCOME_REJECTED;
                         Logger.d("snssdk", "comment_action error: " + resp);
                     } else {
-                        // A non-empty action_exist turns the result into a failure, yet the counts
-                        // below are still read and 1011 is still sent, so receivers have to check
-                        // mSuccess.
-                        this.mData.mExistAction = obj.optString("action_exist");
-                        if (!StringUtils.isEmpty(this.mData.mExistAction)) {
-                            this.mData.mSuccess = false;
-                        }
-                        // Counts missing from the reply stay -1, matching CommentData's defaults.
-                        this.mData.mDiggCount = obj.optInt("digg_count", -1);
-                        this.mData.mBuryCount = obj.optInt("bury_count", -1);
-                        this.mData.mUserDigg = obj.optInt("user_digg", -1);
-                        this.mData.mUserBury = obj.optInt("user_bury", -1);
-                        if (this.mHandler != null) {
-                            msg = this.mHandler.obtainMessage(1011, this.mData);
-                            this.mHandler.sendMessage(msg);
-                        }
+                        outcome = readAcceptedReply(obj);
+                        sendOutcome(1011, outcome);
                     }
                 }
             }
@@ -102,13 +111,35 @@
             // through TTUtils.checkApiException and skips message 1011.
             error = TTUtils.checkApiException(this.mContext, e);
         }
-        if (this.mHandler == null) {
-            return;
-        }
         // Sent after 1011 on an accepted call, so the handler then sees both messages; in every
         // other case it sees only this one.
         this.mData.mError = error;
-        msg = this.mHandler.obtainMessage(1012, this.mData);
-        this.mHandler.sendMessage(msg);
+        sendOutcome(1012, outcome);
+    }
+
+    // Copies an accepted reply into the CommentData and returns the outcome it stands for.
+    private int readAcceptedReply(JSONObject obj) {
+        int outcome = OUTCOME_DONE;
+        // A non-empty action_exist turns the result into a failure, yet the counts below are still
+        // read and 1011 is still sent, so receivers have to check mSuccess or the outcome.
+        this.mData.mExistAction = obj.optString("action_exist");
+        if (!StringUtils.isEmpty(this.mData.mExistAction)) {
+            this.mData.mSuccess = false;
+            outcome = OUTCOME_ACTION_EXISTS;
+        }
+        // Counts missing from the reply stay -1, matching CommentData's defaults.
+        this.mData.mDiggCount = obj.optInt("digg_count", -1);
+        this.mData.mBuryCount = obj.optInt("bury_count", -1);
+        this.mData.mUserDigg = obj.optInt("user_digg", -1);
+        this.mData.mUserBury = obj.optInt("user_bury", -1);
+        return outcome;
+    }
+
+    // Sends the CommentData with the outcome in arg1; does nothing without a handler.
+    private void sendOutcome(int what, int outcome) {
+        if (this.mHandler != null) {
+            Message msg = this.mHandler.obtainMessage(what, outcome, 0, this.mData);
+            this.mHandler.sendMessage(msg);
+        }
     }
 }
